Confirming a point from the keyboard does nothing: pressing "Done" or Enter only closes the keyboard or moves focus, so the user must close the keyboard and tap the next button. Confirming from the name field or the last coordinate field should act like pressing next.

Today the page wires only three listeners in onCreateView: the text watcher on m_EdtNome that runs searchPoint, the reset button, and m_BtnNext, whose OnSingleClickListener calls promptRegistration on the host JDlgSelPunMain. No edit field has an editor action listener. A keyboard confirmation therefore falls through to the platform default. For a user typing coordinates on a phone, the last step always needs an extra tap on a button the keyboard probably covers.

I attach one shared TextView.OnEditorActionListener to m_EdtNome and m_EdtQuota. It reacts to IME_ACTION_DONE or to an Enter key event. m_EdtQuota is the last field when a new point is typed in. m_EdtNome matters because searchPoint disables every other field when the name matches an existing point, so for an existing point the name field is the only place left to confirm from. The listener does not call promptRegistration directly. It calls m_BtnNext.performClick(), which goes through the existing OnSingleClickListener, so the keyboard path keeps whatever repeat-click protection that class probably provides and stays identical to the button.

A hardware Enter key sends both ACTION_DOWN and ACTION_UP. The listener consumes both but acts only on the down event, or when the event is null, as it is for a soft-keyboard DONE action, so one key press registers once. Any other action id without an Enter key event, such as NEXT if the layout sets it on the name field, returns false and keeps the default focus movement. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the fragment changes. getPntList still runs its own checks once registration starts, and the saved-state and reset logic are untouched.

Example: with the name "P12" matching an existing point, Done on the name field currently does nothing useful. With the listener it triggers promptRegistration exactly as the button does. With a new point whose quota is "105.250", Enter on the quota field moves from a no-op to a single next click. A test should confirm that one Enter press produces exactly one promptRegistration call, and that a NEXT action on the name field is not intercepted.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.JInterfaceActivityMethod;
@@ -124,6 +127,28 @@
 		m_EdtNome.addTextChangedListener(OnSelPunEdtNomeEditorListener);
 		m_BtnAzzera.setOnClickListener(OnSelPunEdtAzzeraClickListener);
 		m_BtnNext.setOnClickListener(OnSelPunEdtBtnNextClickListener);
+		
+		// Conferma da tastiera (Done o invio) equivale al pulsante next
+		TextView.OnEditorActionListener l_ImeNextListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean l_bEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || l_bEnter)
+				{
+					// Agisco una sola volta per pressione
+					if((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						m_BtnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		m_EdtNome.setOnEditorActionListener(l_ImeNextListener);
+		m_EdtQuota.setOnEditorActionListener(l_ImeNextListener);
 		
 		// Propongo valore
 		if(savedInstanceState == null)
